A progress summary is frozen at the moment it is built. When a mutation in the tree later ends, commits or aborts, the summary cannot take that in: the only way to see the new state is to reload the whole mutation tree and build a new summary. On top of that, the percentage, the current result and the stalled flag are computed on every refresh but cannot be read. The summary should accept a changed mutation from its own tree, recompute done, percentage and current, and expose those values so screens can show live progress.

Today the constructor takes the root mutation, adds its grandchildren cascade mutations, sorts every one into one of three insertion-ordered maps by id, and calls refresh. From then on nothing can ever reach those maps again. refresh is public, but calling it again only recomputes the same values from the same maps, so it can never report anything new. A screen that wants to know whether a sync finished has to rebuild the progress from a freshly loaded root mutation, which is how the loader probably produces it today.

The second half of the gap is on the read side. refresh computes current, stalled and percent, yet the only getters are getFirstCommitted, isDone and getAbortedCount. The percentage in particular, with its careful rounding and the NaN case for an empty progress, is work that no caller can use. So the summary both cannot change and hides most of what it derives.

I want a way to hand the progress a mutation whose state has changed and have it moved to the right map. The sorting rule itself already sits in classify: not ended means open, end state 3 means committed, any other end state means aborted. Rather than copy that rule, I turn it into a small private method that returns the map a mutation belongs in, and classify simply puts the mutation into that map. The constructor keeps calling classify, so the initial sorting, including how a repeated id keeps a single entry inside one map, stays exactly as it is.

The new public update method takes a mutation, works out its target map, and removes its id from the other two maps. If the id was found in neither another map nor the target, the mutation is not part of this tree and I ignore it and return false; a null mutation is ignored the same way. I considered letting unknown mutations join the tree, but then the progress would silently describe a different set of work than the one it was built for, and the percentage would jump backwards, which is worse than ignoring a stray update.

Removing from every other map rather than from one looked-up source map matters for one edge case the constructor allows: if the same id appears twice in the tree with different states, it sits in two maps at once. An update then collapses it into a single entry in the target map, which is what the field comment already promises for a repeated id.

For a known mutation I always store the passed instance and call refresh, even when it stays in the same map. The stored Mutation may be the very object later returned as current or by getFirstCommitted, so replacing it without a refresh would leave those fields pointing at the stale instance. The return value is true only when the mutation actually changed map, which tells a screen whether done, the counts or the percentage could have moved.

Ordering needs a thought because "first" means first in insertion order. Putting an id that is already in a LinkedHashMap keeps its old position, while a moved id goes to the end of its new map. So firstCommitted remains the earliest mutation that committed, and a mutation that aborts later does not overtake one that aborted earlier as current. I state this in the field comment so nobody reads "first classified" as meaning only construction time.

The getters are plain: getCurrent, isStalled and getPercent for the derived values, and getOpenCount and getCommittedCount next to the existing getAbortedCount so a screen can show counts as well as a percentage. isDone, getFirstCommitted and getAbortedCount keep their behaviour, so the ticket screens that check isDone together with getFirstCommitted, or getAbortedCount, get exactly what they get now for a progress that is never updated.

An example. Take a root that is still open and three grandchildren, two open and one with end state 3. That is three open and one committed: percent is round(1 / 4 * 100) = 25, done is false, current is null, stalled is true. Today that stays true for as long as the object lives. With the change, passing one of the open grandchildren back after it ended with state 3 leaves two open and two committed, so percent becomes round(2 / 4 * 100) = 50 and update returns true. Passing the remaining two back with state 3 empties the open map; done becomes true, percent is 100, and current and firstCommitted are both the grandchild that was committed from the start, because it keeps the first position in the committed map.

A second example: the same four-mutation tree, and one open mutation comes back with end state 5. It moves into the aborted map, percent becomes 50 again, getAbortedCount becomes 1, and done is still false because two remain open. Once the others end, current is that aborted mutation, since refresh prefers the first aborted over the first committed. A mutation with an id outside the tree leaves everything untouched and returns false.

Because equals and hashCode are built from the three maps, an updated progress now hashes differently than before the update. That is the natural meaning of equality here, two progresses with the same sorted mutations are equal, but it means an instance should not be kept as a key in a hash set while it is being updated; callers probably only hold it in a field, so I leave equals and hashCode alone. The header comment and the field comment need to mention update, since they currently describe the maps as filled only at construction.

A test should pin down that an open mutation updated to end state 3 moves from the open count to the committed count and raises the percentage, that a repeated update with the same state returns false, that an id outside the tree changes nothing, that a mutation present in two maps ends up in exactly one, and that firstCommitted keeps the earliest committed mutation after later ones commit. It should also check that an empty progress still reports percent 0 and is not done.

@@ -2,7 +2,9 @@
  * Summarizes a mutation tree: the root and its grandchildren cascade mutations are sorted by id
  * into open, committed and aborted maps, and refresh derives the current result, the first
  * committed mutation, a stalled flag, a percentage and a done flag from those maps. A null
- * mutation leaves every map empty, so nothing is done and the percentage is 0.
+ * mutation leaves every map empty, so nothing is done and the percentage is 0. A mutation of the
+ * tree whose state changed later can be passed to update, which moves it to the matching map and
+ * refreshes the derived values without rebuilding the tree.
  */
 package me.nortavel.ormsync.mutation;
 
@@ -19,6 +21,8 @@
     private int percent;
     /**
      * Insertion-ordered, so "first" means first classified; a repeated id keeps a single entry.
+     * A mutation moved by update goes to the end of its new map, so "first" there means first to
+     * reach that state.
      */
     private LinkedHashMap<Long, Mutation> plainMutations = new LinkedHashMap<>(), committedMutations = new LinkedHashMap<>(), abortedMutations = new LinkedHashMap<>();
 
@@ -35,18 +39,49 @@
     }
 
     private void classify(Mutation mutation) {
+        targetOf(mutation).put(mutation.getId(), mutation);
+    }
+
+    private LinkedHashMap<Long, Mutation> targetOf(Mutation mutation) {
         // Unlike MutationQueue, which places no mutation with an unknown end state, every ended
         // mutation whose state is not 3 counts as aborted here.
         if(!mutation.isEnded()) {
-            plainMutations.put(mutation.getId(), mutation);
-        } else {
-            // end state 3 is committed, anything else counts as aborted
-            if(mutation.getEndState() == 3) {
-                committedMutations.put(mutation.getId(), mutation);
-            } else {
-                abortedMutations.put(mutation.getId(), mutation);
-            }
+            return plainMutations;
         }
+        // end state 3 is committed, anything else counts as aborted
+        if(mutation.getEndState() == 3) {
+            return committedMutations;
+        }
+        return abortedMutations;
+    }
+
+    /**
+     * Reclassifies a mutation of this tree after its state changed and refreshes the derived
+     * values. A null mutation, or one whose id is not part of the tree, is ignored. Returns true
+     * when the mutation moved to another map.
+     */
+    public boolean update(Mutation mutation) {
+        if (mutation == null) {
+            return false;
+        }
+        Long id = mutation.getId();
+        LinkedHashMap<Long, Mutation> target = targetOf(mutation);
+        boolean moved = false;
+        if (target != plainMutations && plainMutations.remove(id) != null) {
+            moved = true;
+        }
+        if (target != committedMutations && committedMutations.remove(id) != null) {
+            moved = true;
+        }
+        if (target != abortedMutations && abortedMutations.remove(id) != null) {
+            moved = true;
+        }
+        if (!moved && !target.containsKey(id)) {
+            return false;
+        }
+        target.put(id, mutation);
+        refresh();
+        return moved;
     }
 
     public void refresh() {
@@ -83,12 +118,32 @@
         return firstCommitted;
     }
 
+    public Mutation getCurrent() {
+        return current;
+    }
+
+    public boolean isStalled() {
+        return stalled;
+    }
+
     public boolean isDone() {
         return done;
     }
 
+    public int getPercent() {
+        return percent;
+    }
+
     public int getAbortedCount() {
         return abortedMutations.size();
+    }
+
+    public int getOpenCount() {
+        return plainMutations.size();
+    }
+
+    public int getCommittedCount() {
+        return committedMutations.size();
     }
 
     @Override
